The test driver spells out the same steps in several places. `click` and `clickIcon` each carry their own wait, click and settle sequence, the printing of the semantics tree appears in both `waitUntil` and `dump`, and the database is looked up twice. Each of these should be stated once, so that a later adjustment cannot miss a copy. Existing tests must compile and behave as they do now.

`click` and `clickIcon` do the same thing with different finders. Each waits until its finder matches at least one node, clicks the node at index 0 and calls `settle()`. `clickIcon` even writes its finder out twice, once inside the wait and once for the click. Likewise, `waitUntil` and `dump` both print `compose.onAllNodes(isRoot())` with `maxDepth = 40`, and `PaperDataBase.getInstance(backend.context)` occurs both in the setup that clears the tables and in the code that fetches `paperDetailDao()`. None of this is wrong today. However, a change to the click sequence or to the print depth has to be made twice, and a forgotten copy would make text clicks and icon clicks differ without any obvious sign.

I move the sequence into one private `clickFirst`, which takes the name used in the failure message and a function that returns the matching nodes. The obvious simpler signature would take a `SemanticsNodeInteractionCollection` directly, but I avoid it. A collection may hold on to the nodes that its first fetch found, so polling one instance could go on reporting an empty screen after the text has appeared. The present code builds a new collection for every look and another for the click, and passing a function preserves that. A short comment records the reason, because the lambda otherwise looks like something to simplify away.

The tree printing becomes `tree()`, and the check for at least one match becomes a small private extension, `found()`, shared by `has` and `clickFirst`. The database lookup becomes a private property with a getter rather than an initialised value. This matters because the setup calls `getInstance` inside its own thread, after the rule has started. An initialiser would run while the driver is being constructed, when `backend.context` is probably not ready. With the getter, the lookup still happens at the moment of use and on the same thread.

Take `clickIcon("Back")`, which the chat test calls. Under the present lines it polls for a node with the content description "Back", running `settle(1)` up to 40 times, then clicks the first match and settles with the default steps. If nothing ever matches, the check fails with a message that begins "no Back in", followed by the tree. Under the new lines `clickFirst` receives "Back" and the same finder, so the polling, the click and the message are the same. `click("Hot")` goes through the same path with `texts("Hot")`, which still matches substrings.

The public functions keep their names, parameters and result types, so the tests that call `click`, `clickIcon`, `has`, `waitUntil` and `dump` need no change. No new test seems necessary, since the existing UI tests already exercise the driver. What they should continue to pin down is that a click on text or an icon that appears only after some polling still succeeds, as that is the case a reused collection could break.

@@ -40,7 +40,7 @@
             FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
                 .let { (it.get(null) as HashMap<*, *>).clear() }
             // The database outlives a test in this JVM: no PDF address of an earlier test's server.
-            Thread { PaperDataBase.getInstance(backend.context).clearAllTables() }.apply { start(); join() }
+            Thread { database.clearAllTables() }.apply { start(); join() }
             Storage.setPrivacyAgreed(backend.context, true)
             runBlocking { SettingsManager.fetchAndLoadSettings(backend.context) }
         }
@@ -54,17 +54,28 @@
 
     fun waitUntil(what: String, steps: Int = 40, done: () -> Boolean) {
         repeat(steps) { if (done()) return; settle(1) }
-        check(done()) { "no $what in\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = 40) }
+        check(done()) { "no $what in\n" + tree() }
     }
 
     fun texts(text: String): SemanticsNodeInteractionCollection = compose.onAllNodesWithText(text, substring = true)
-    fun has(text: String) = texts(text).fetchSemanticsNodes().isNotEmpty()
-    fun click(text: String) { waitUntil(text) { has(text) }; texts(text)[0].performClick(); settle() }
-    fun clickIcon(description: String) {
-        waitUntil(description) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(description)[0].performClick(); settle()
+    fun has(text: String) = texts(text).found()
+    fun click(text: String) = clickFirst(text) { texts(text) }
+    fun clickIcon(description: String) =
+        clickFirst(description) { compose.onAllNodesWithContentDescription(description) }
+    fun dump(label: String) = println("=== $label\n" + tree())
+
+    /** Asks for the nodes anew at every look: a collection may keep to what its first fetch found. */
+    private fun clickFirst(what: String, nodes: () -> SemanticsNodeInteractionCollection) {
+        waitUntil(what) { nodes().found() }
+        nodes()[0].performClick()
+        settle()
     }
-    fun dump(label: String) = println("=== $label\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = 40))
+    private fun SemanticsNodeInteractionCollection.found() = fetchSemanticsNodes().isNotEmpty()
+    private fun tree() = compose.onAllNodes(isRoot()).printToString(maxDepth = 40)
+
+    /** Looked up at each use, as the context is there only once the rules run. */
+    private val database get() = PaperDataBase.getInstance(backend.context)
+
     fun string(id: Int): String = backend.context.getString(id)
 
     fun signIn() = runBlocking {
@@ -78,7 +89,7 @@
         settle(4)
         if (!has(title)) click("Hot")
         click(title)
-        val dao = PaperDataBase.getInstance(backend.context).paperDetailDao()
+        val dao = database.paperDetailDao()
         waitUntil("PDF info") { runBlocking { dao.getPaperPDFInfoByPDFLink(pdf) } != null }
         settle(2)
         return pdf
